The call panel loses track of its call whenever the fragment is recreated, for example on rotation or after the process is brought back. The ended flag is forgotten, so an ended call can show a live state again and re-enable its buttons. Worse, if the shown call is no longer in the call manager, the panel silently switches to whatever call is current. End, add, transfer and conference would then act on a different call. A recreated panel should keep showing its own call, including its name, number and ended state, and never adopt another call.

Today the fragment decides which call it shows inside findChat. It reads EXTRA_CALL_ID from the arguments, defaulting to -1, and walks callManager.getAllCalls() looking for a matching id. If nothing matches, it falls back to callManager.getCurrentCall(). The result goes into the call field. A second field, ended, is set only by onCallEnded. refresh then treats the call as over when ended is true, when call is null, or when call.getState() is 3.

Neither field survives recreation. The platform rebuilds the fragment from its arguments, which still hold the same EXTRA_CALL_ID and is_all_focus values. Everything findChat and onCallEnded worked out is recomputed from scratch against whatever the call manager holds at that moment.

That causes two separate problems. The first is the ended flag. onCallEnded exists because the call object can keep reporting a non-ended state after the activity has been told the call is over; the comment on that method says exactly that. After recreation ended is false again. A call whose object still reports state 1 shows states[1] instead of states[3], and the end, add, conference and transfer buttons are enabled again.

The second problem is more serious: the fallback to the current call. Take a fragment created with newInstance(7, false). Call 7 finishes and is probably dropped from the manager's list while call 8 is in progress, and then the device rotates. The new instance loops over getAllCalls(), finds no 7, and takes getCurrentCall(), which is call 8. Now the panel shows call 8's name, number and state, and the end button calls callManager.endCall(8). The same happens with newInstance(-1, allFocus), which the program uses when opening the panel for the current call. Whichever call happens to be current after recreation is adopted, whether or not it is the call the user was looking at.

I want the fragment to remember the call it actually resolved: its id, and the name and number it last read. Those, together with ended, go into the saved instance state. On recreation I restore them in onCreate before calling super.onCreate. ChatFragment probably resolves its chat target during creation or view creation, so the restored id must already be in place when findChat runs. Doing it first in onCreate is the safest point that does not depend on exactly where the parent calls findChat.

In findChat, when the fragment is restored and a call id was remembered, that id replaces the argument. If no call with that id is found, the current-call fallback is skipped, so call stays null and refresh treats it as finished. When the fragment is fresh, or was restored without ever having found a call (remembered id -1), findChat behaves exactly as now, using the argument id and then the current call. So what newInstance callers get on first creation does not change.

I considered a narrower fix: skip the fallback whenever the argument id is not -1. That would change fresh-instance behavior too, which nobody asked for. It also does nothing for the -1 case, where the wrong-call problem is just as real after recreation. Using the resolved id covers both cases and leaves first-time resolution alone.

Remembering the name and number matters too. Once the call is gone from the manager, a restored fragment has a null call. Today refresh would write null into call_name and call_number, leaving an empty panel labelled with the ended state. With the remembered values the panel keeps saying who the call was with, which is what the user was looking at before rotating.

I put the remembering in one small private method. It copies id, name and number from call whenever call is non-null. findChat calls it after resolving, and refresh calls it before drawing. Refresh then always sets the text from the remembered values. While the call is alive, those are the call's current name and number, so the live display is unchanged. When call is null and nothing was ever remembered, they are null, which is exactly what setText received before. The call field is never set back to null once it holds a call, so calling the method on every refresh cannot wipe good data.

onSaveInstanceState calls super first and then stores the four values under keys prefixed call_chat_. Those keys cannot collide with EXTRA_CALL_ID or is_all_focus, and probably not with anything ChatFragment itself saves. They live only in the instance-state bundle, never in arguments or anything a server sees, so no protocol or stored setting changes. Bundle is already imported, so no imports are needed.

Edge cases. With a restored ended flag and the call still present and reporting state 1, over is true, so the state shows states[3] and the buttons stay disabled. The complete-transfer button is still guarded by !over, so a null call is never dereferenced there. The end and chooser listeners dereference call, but they belong to buttons that refresh disables whenever call is null. With a restored id and the call missing, findChat now returns null for the chat, since the existing condition requires call != null, and onCreateView hides call_chat accordingly. That is the right outcome: a finished call should not pull in whatever chat is current. The existing call to onCallEnded, made after casting the communication fragment's chat fragment, keeps working unchanged. It sets ended and refreshes, and the flag is now also carried into the next instance.

Two worked examples. Before: a fragment for call 7 with ended true is rotated while call 8 is current and 7 is gone. The result is call 8's name, call 8's number and states[call8.getState()], with the end button wired to call 8. After: call stays null, over is true, and the panel shows call 7's remembered name and number with states[3] and every button disabled. Second example: a fresh newInstance(-1, false) with call 5 current. Before and after alike, findChat resolves call 5, and the panel shows its name, number and state. The difference is that call 5's id is now remembered for any later recreation.

Comments also need updating. The class header gains a sentence about what survives recreation. The comment above the lookup in findChat no longer holds unconditionally, so it is reworded to say the current-call fallback applies only when no earlier call is being restored. The new fields get short doc comments in the same style as call and ended.

A test should pin down three things. First, a recreated fragment whose call is missing from getAllCalls() neither adopts getCurrentCall() nor returns a chat. Second, a restored ended flag keeps states[3] and disabled buttons even when the call object still reports a live state. Third, the name and number text views keep the saved values after the call has vanished. A fourth check should confirm that a fresh instance with an unknown argument id still falls back to the current call, as it does today.

@@ -4,7 +4,9 @@
  * arguments, else the current call, and findChat supplies a chat only when the current chat is
  * tied to that same call through the chat call registry. The chat panel is hidden when there is no
  * chat target or in all-focus mode. refresh, which onCallEnded also runs, redraws the call fields
- * and enables or disables the buttons.
+ * and enables or disables the buttons. The id, last name and number of the shown call and the
+ * ended flag are kept in the saved state, so a recreated fragment keeps showing its own call and
+ * never switches to whichever call is current.
  */
 package com.belrito.android.common.fragments;
 
@@ -23,6 +25,11 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 public class CallChatFragment extends ChatFragment {
+    private static final String STATE_CALL_ID = "call_chat_call_id";
+    private static final String STATE_CALL_NAME = "call_chat_call_name";
+    private static final String STATE_CALL_NUMBER = "call_chat_call_number";
+    private static final String STATE_ENDED = "call_chat_ended";
+
     /**
      * Found by findChat; refresh treats null as a finished call.
      */
@@ -31,6 +38,20 @@
      * Set by onCallEnded; once true, refresh keeps showing the ended state.
      */
     private boolean ended;
+    /**
+     * Id of the call this fragment shows once one was found, else -1; saved with the state so a
+     * recreated fragment looks for the same call.
+     */
+    private int shownCallId = -1;
+    /**
+     * Last name and number read from the call; refresh still shows them once the call is gone.
+     */
+    private String shownName;
+    private String shownNumber;
+    /**
+     * True when the fields above came from a saved state.
+     */
+    private boolean restored;
 
     public static CallChatFragment newInstance(int callId, boolean allFocus) {
         Bundle args = new Bundle();
@@ -41,21 +62,38 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the chat part is set up, since findChat reads the saved call id.
+        if (savedInstanceState != null) {
+            shownCallId = savedInstanceState.getInt(STATE_CALL_ID, -1);
+            shownName = savedInstanceState.getString(STATE_CALL_NAME);
+            shownNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            ended = savedInstanceState.getBoolean(STATE_ENDED);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     // The chat shown under the call is the current chat when the call was placed from it.
     @Override
     protected ChatTarget findChat() {
         CallManager callManager = ClientCommonApplication.getInstance().getCallManager();
-        // -1 when the argument is absent; the loop keeps the last call whose id matches, and the
-        // current call is used when none does.
-        int callId = requireArguments().getInt("EXTRA_CALL_ID", -1);
+        // A restored fragment that already showed a call looks only for that call's id; when it is
+        // gone, call stays null and counts as finished instead of taking the current call.
+        boolean keepOwnCall = restored && shownCallId != -1;
+        // Otherwise -1 when the argument is absent; the loop keeps the last call whose id matches,
+        // and the current call is used when none does.
+        int callId = keepOwnCall ? shownCallId : requireArguments().getInt("EXTRA_CALL_ID", -1);
         for (Call each : callManager.getAllCalls()) {
             if (each.getId() == callId) {
                 call = each;
             }
         }
-        if (call == null) {
+        if (call == null && !keepOwnCall) {
             call = callManager.getCurrentCall();
         }
+        rememberCall();
         ChatTarget chat = ChatManager.getInstance().getCurrentChat();
         Call chatCall = chat == null ? null : ClientCommonApplication.getInstance().getChatCallRegistry().getCallFor(chat);
         // Example: the current chat is tied to call 7 and this fragment shows call 7, so the chat
@@ -108,6 +146,24 @@
         ClientCommonApplication.getInstance().getCallManager().startChooser(requestType, call.isXsi() ? 1 : 2, call.getId());
     }
 
+    // Keeps the id, name and number of the shown call so they outlive the call object.
+    private void rememberCall() {
+        if (call != null) {
+            shownCallId = call.getId();
+            shownName = call.getName();
+            shownNumber = call.getNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ID, shownCallId);
+        outState.putString(STATE_CALL_NAME, shownName);
+        outState.putString(STATE_CALL_NUMBER, shownNumber);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
     /**
      * The flag makes refresh show the ended state even while the call object still reports another
      * state.
@@ -130,8 +186,10 @@
         // switches it to states[3].
         boolean over = ended || call == null || call.getState() == 3;
         String[] states = getResources().getStringArray(R.array.call_states);
-        ((TextView) view.findViewById(R.id.call_name)).setText(call == null ? null : call.getName());
-        ((TextView) view.findViewById(R.id.call_number)).setText(call == null ? null : call.getNumber());
+        // Name and number come from the last values read, so a call that is gone still shows them.
+        rememberCall();
+        ((TextView) view.findViewById(R.id.call_name)).setText(shownName);
+        ((TextView) view.findViewById(R.id.call_number)).setText(shownNumber);
         ((TextView) view.findViewById(R.id.call_state)).setText(states[over ? 3 : call.getState()]);
         // The short-circuit on over keeps a null call from being dereferenced; the button shows
         // only for a live consultation call.
